The million game's subject picker always opens on the first subject in the list. A player who keeps playing the same subject has to pick it again from the spinner every time they come back to this screen. The picker should remember the subject of the last game the player actually started and preselect it the next time the screen opens. If that remembered subject no longer exists, for example because the subject list got shorter, the screen should fall back to its current default. Starting a game must keep working as it does now.

Right now onCreate builds a fresh MillionData and calls setupViews. That method fills the spinner from millionData.subjects through AlertHelper.createSpinnerAdapter, attaches a listener that copies each selection into millionData, and wires the start button to startMillionQuiz. startMillionQuiz reads subjectSpinner.getSelectedItemPosition() and passes it as the "subject" extra to GameMillionActivity. Nothing in this flow persists anything. Every new instance of the screen therefore starts at whatever the spinner shows after setAdapter, which is position 0. The spinner's own saved-instance state only survives recreation, such as a rotation. It does not survive leaving the screen and coming back from the game menu, which is the normal path for a returning player.

What I want is a small piece of memory owned by this screen: the position of the subject for the last game started here. I am choosing "started" on purpose instead of "selected". Storing on every onItemSelected would also store the default 0 that fires on first layout, plus any subject the player scrolled past without playing. Storing inside startMillionQuiz captures the choice the player committed to, and it is the same value that goes out in the extra.

For storage I'll use the platform's SharedPreferences through getSharedPreferences with MODE_PRIVATE, under a file name and key that belong to this screen. This is new local state that no server or other screen reads, so I'm not touching any existing format. I'll keep the two names as private constants next to the fields and hold the SharedPreferences in a field set up in onCreate, before setupViews runs. The write uses edit().putInt(...).apply(), so the click handler never blocks on disk.

The value stored is a spinner position, not a subject name. That matches the contract this screen already has with GameMillionActivity, which only receives a position and maps it onto the same subject order. If the order of subjects ever changes, the remembered position would point at a different subject. That is the same assumption the extra already makes, so I'm not adding a new fragility. A list that shrinks is the case I do have to handle. restoreLastSubject takes the adapter's count, using adapter.getCount() so I don't assume anything about the type of millionData.subjects. It ignores any stored value below 0 or at or above that count. The default for a missing key is AdapterView.INVALID_POSITION, which the lower bound check rejects, so a first visit behaves exactly as today.

Restoring happens right after subjectSpinner.setAdapter(adapter). Calling setSelection then is the earliest point where the position is meaningful. I also set millionData.setSelectedIndex(stored) directly. The listener will fire on layout anyway, but millionData shouldn't show index 0 in the meantime. On recreation after a rotation, the spinner's own instance state is applied after onCreate, so a selection the player made in this session still wins over the stored one. That is the right priority.

In startMillionQuiz I read the position once into a local. I only store it when it isn't INVALID_POSITION, which is what the spinner reports when the adapter is empty. The extra still receives that same local, so the value GameMillionActivity gets is exactly what it gets today, including the empty-list case. I'm not adding new rejection behaviour there, because the task is about remembering the subject and not about validating the start.

Two comments need mending. The class header says each selection is copied into millionData and the start button passes the position. It now also has to say that the position is remembered and preselected on the next visit. The listener comment says only millionData records the choice. That becomes misleading once startMillionQuiz also stores the position, so I'll reword it. GameActivity's plain startActivity call and the screen list in the games test are unaffected, because the class name, layout and screen name stay the same.

For examples, take a list of five subjects. Today the player picks position 2, starts a game, comes back, and sees position 0. With the change, the start stores 2, the next onCreate reads 2, and since 2 < 5 the spinner shows position 2 and millionData holds 2. Now suppose a stored 4 but only three subjects. Today that state cannot arise and the screen shows 0. After the change, 4 >= 3, so restoreLastSubject returns early and the screen still shows 0, with nothing broken.

A test should pin down four things. A fresh install opens on position 0. Starting with position 2 and reopening preselects 2 and sends 2 in the extra. An out-of-range stored value is ignored. With an empty adapter, starting still launches with the same extra as today and leaves the preference unset.

@@ -1,7 +1,9 @@
 /*
  * Subject picker for the million game. The spinner lists MillionData.subjects and each selection
  * is copied into millionData. The start button opens GameMillionActivity with the spinner's
- * position as the "subject" extra. It reuses the fame selection layout, so that layout must
+ * position as the "subject" extra and remembers that position in private preferences, so the
+ * next visit preselects the same subject while it still exists in the list. It reuses the fame
+ * selection layout, so that layout must
  * provide the subject and start_game ids.
  */
 package com.gallatec.qualera;
@@ -11,6 +13,7 @@
 import million.MillionData;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -22,8 +25,13 @@
 
 public class GameMillionSelectActivity extends BaseActivity {
 
+    // Private store for the position of the subject of the last started game.
+    private static final String PREFS_NAME = "game_million_select";
+    private static final String KEY_LAST_SUBJECT = "last_subject";
+
     Spinner subjectSpinner;
     MillionData millionData;
+    SharedPreferences preferences;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +39,7 @@
         setContentView(R.layout.activity_fame_subject_selection);
         setToolbarTitle(getString(R.string.game) + " / " + getString(R.string.title_activity_game_million_select));
         millionData = new MillionData();
+        preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         setupViews();
     }
 
@@ -41,8 +50,8 @@
         subjectSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int index, long l) {
-                // Only millionData records this choice; startMillionQuiz reads the position
-                // straight from the spinner.
+                // millionData records the live choice; startMillionQuiz reads the position
+                // straight from the spinner and remembers it only when a game is started.
                 millionData.setSelectedIndex(index);
             }
 
@@ -52,6 +61,7 @@
             }
         });
         subjectSpinner.setAdapter(adapter);
+        restoreLastSubject(adapter.getCount());
         Button starter = findViewById(R.id.start_game);
         starter.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,11 +72,28 @@
     }
 
     private void startMillionQuiz(){
+        int position = subjectSpinner.getSelectedItemPosition();
+        if (position != AdapterView.INVALID_POSITION) {
+            preferences.edit().putInt(KEY_LAST_SUBJECT, position).apply();
+        }
         Intent intent = new Intent(this, GameMillionActivity.class);
         // Only a position is sent, so the receiving screen must map it onto the same subject
         // order.
-        intent.putExtra("subject", subjectSpinner.getSelectedItemPosition());
+        intent.putExtra("subject", position);
         startActivity(intent);
+    }
+
+    /**
+     * Preselects the subject of the last started game, if one is stored and its position still
+     * exists among subjectCount entries. Otherwise the spinner keeps its default selection.
+     */
+    private void restoreLastSubject(int subjectCount){
+        int stored = preferences.getInt(KEY_LAST_SUBJECT, AdapterView.INVALID_POSITION);
+        if (stored < 0 || stored >= subjectCount) {
+            return;
+        }
+        subjectSpinner.setSelection(stored);
+        millionData.setSelectedIndex(stored);
     }
 
     @Override
